The image and XML helpers in this class each repeat the same work twice. Both image methods carry their own copy of the code that paints an Image onto a new BufferedImage. Both child-node lookups walk the children the same way. Worse, asking for only the first matching child still builds the full list of matches and throws all but one away.

Fold each repeated pattern into one place. A first-child lookup should stop at the first match. Every caller must get exactly the same results as today, including for null or malformed input.

Two pairs of methods here do the same job in slightly different dress. `createTransparencyImage` makes a `TYPE_4BYTE_ABGR` image of the source's size. It then opens a `Graphics2D` on it, draws the source at 0,0 with a null observer and disposes the graphics. `toBufferedImage` makes a `TYPE_INT_ARGB` image, opens a `Graphics2D`, draws at 0,0 with the caller's observer and disposes. The three graphics lines are the same in both apart from the variable names and the observer. On the XML side, `getXFirstChildNode` is only a wrapper that calls `getXChildNode`, collects every matching element child, and keeps index 0.

The image duplication is small but easy to let drift. If one copy later gains a rendering hint or a different composite, the other will quietly behave differently. I pull the create-graphics, draw and dispose sequence into one private method that draws an `Image` into a given `BufferedImage` with a given observer. Both callers then keep only what actually differs between them: the pixel type, the size checks and the observer they pass.

I want the helper to take an existing target rather than create one. I considered a helper that also allocates the image from width, height and type, since that would absorb one more line from each caller. It would change one edge in `toBufferedImage`, though. There the allocation and the drawing both sit inside the `try`, and `bImage` is assigned before drawing starts. If the drawing step throws, the caller today receives the allocated image, not null. If allocation moved into the helper, the assignment would happen only after drawing succeeds, and that case would start returning null. Keeping the `new BufferedImage(...)` line in each caller keeps that order exactly. In `toBufferedImage`, the helper call stays inside the same `try` and after the same assignment, so whatever was swallowed before is still swallowed. In `createTransparencyImage`, the call comes after the `w <= 0 || h <= 0` guard and before the pixel loop, just as the inline lines did.

The XML pair is the larger part. `getXChildNode` gets the child list and returns early if it is null or has length zero. It loops over every item, keeps nodes whose type is `Node.ELEMENT_NODE` and whose name matches ignoring case, and swallows any exception, returning whatever it had gathered. `getXFirstChildNode` pays for that whole walk even though it needs at most one node. Many callers use it to step down a document, from the document to `servers` and from a server node to `plants`, `mains` or `baks`. Each of those steps scans all children for nothing.

I move the scan into one private method that takes a limit. A limit of zero or less means collect everything. A positive limit ends the loop once that many matches are in the list. `getXChildNode` then delegates with no limit, and `getXFirstChildNode` delegates with a limit of one and returns the single element or null. The matching test, the element-type filter and the catch-all `try` stay exactly as they are. The comment about text and comment children moves with the test.

I chose this over the shape the code already suggests, which is to keep `getXFirstChildNode` calling `getXChildNode` and simply tidy its local variable. That would leave the wasted walk in place. I also considered writing a second, separate loop inside `getXFirstChildNode` that returns on the first hit. That is the very duplication this change is meant to remove: two copies of the ELEMENT_NODE and equalsIgnoreCase test that could drift apart.

Take an example. A `servers` element has five children: a whitespace text node, an element named `server`, a comment, an element named `SERVER`, and another text node. Today `getXChildNode(servers, "server")` returns both elements in document order. After the refactor it returns the same two, because the unlimited scan visits all five items. Today `getXFirstChildNode(servers, "server")` visits all five items, builds a two-element list and returns the lowercase `server`. Afterwards it visits index 0, then index 1, adds `server`, reaches the limit and stops. It returns the same node without looking at the comment or the second element. `getXFirstChildNode(servers, "baks")` visits all five, finds nothing and returns null, both before and after.

The edge cases come out the same. A null `pNode` throws `NullPointerException` on `getChildNodes()`, which the catch turns into an empty list. The first-child lookup then sees an empty list and returns null, as it does today. A null `nodeName` makes `equalsIgnoreCase` return false, so nothing matches and nothing throws. A null child list still returns the empty list early. I drop the separate `getLength() <= 0` check, because a length of zero simply means the loop body never runs and the same empty list comes back.

If an exception occurs partway through the scan, the matches gathered so far are still returned, as before. For the first-child lookup, the scan now stops at the first match. So an exception that used to happen on a later child, after the first match was already recorded, is simply never reached, and the answer is the same node.

I keep calling `getLength()` in the loop condition instead of caching it in a local. That way the walk over a live `NodeList` behaves exactly as the existing loop does.

No public signature changes. `getXAttribute`, `getXChildNode`, `getXFirstChildNode`, `createTransparencyImage` and `toBufferedImage` keep their names, parameters and return types. Both new helpers are private. The image caller in the DTO code and the reader classes in the client proxy module therefore compile and behave as they do now. The imports stay the same: `Graphics2D` and `ImageObserver` are still needed by the drawing helper, and `ArrayList` and `NodeList` by the scan.

The existing model utility test already covers part of this: the first `servers` node of a document, its `server` children, and a null result for a missing `baks`. I would add a case where a name occurs twice with different letter case, with text and comment nodes mixed in. It should check that the list has both in document order and that the first-child lookup returns the earlier one. I would also pin down null parent and null name for both lookups: an empty list and null respectively. On the image side, a small non-buffered image should still give a `TYPE_INT_ARGB` copy with the same pixels. A pixel exactly equal to the transparency color should come back as 0, and other pixels should be unchanged.

@@ -31,9 +31,7 @@
 			return null;
 		BufferedImage tmpImg = new BufferedImage(w, h,
 				BufferedImage.TYPE_4BYTE_ABGR);
-		Graphics2D g2 = tmpImg.createGraphics();
-		g2.drawImage(img, 0, 0, null);
-		g2.dispose();
+		drawInto(tmpImg, img, null);
 		int rgb = transparencyColor.getRGB();
 		for (int y = tmpImg.getMinY(); y < tmpImg.getHeight(); y++) {
 			for (int x = tmpImg.getMinX(); x < tmpImg.getWidth(); x++) {
@@ -59,13 +57,23 @@
 		try {
 			bImage = new BufferedImage(image.getWidth(null),
 					image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = bImage.createGraphics();
-			g.drawImage(image, 0, 0, imgObserver);
-			g.dispose();
+			drawInto(bImage, image, imgObserver);
 		} catch (Exception e) {
 		}
 		return bImage;
 	}
+
+	/*
+	 * Draws img at the origin of target. Both image helpers fill a freshly created
+	 * BufferedImage this way; each keeps its own image type and size handling.
+	 */
+	private static void drawInto(BufferedImage target, Image img,
+			ImageObserver imgObserver) {
+		Graphics2D g = target.createGraphics();
+		g.drawImage(img, 0, 0, imgObserver);
+		g.dispose();
+	}
+
 	public static String getXAttribute(Node curNode, String attrName) {
 		String AttrValue = "";
 		try {
@@ -80,12 +88,28 @@
 	}
 	
 	public static List<Node> getXChildNode(Node pNode, String nodeName) {
+		return findXChildNodes(pNode, nodeName, 0);
+	}
+
+	public static Node getXFirstChildNode(Node pNode, String nodeName) {
+		// The scan stops at the first match instead of collecting every matching child.
+		List<Node> nodeList = findXChildNodes(pNode, nodeName, 1);
+		return nodeList.isEmpty() ? null : nodeList.get(0);
+	}
+
+	/*
+	 * Collects the element children of pNode whose names match nodeName, in document order,
+	 * stopping once limit matches are found; a limit of 0 or less collects them all. Any
+	 * exception, e.g. for a null pNode, ends the scan and the matches found so far are returned.
+	 */
+	private static List<Node> findXChildNodes(Node pNode, String nodeName,
+			int limit) {
 
 		List<Node> nodeList = new ArrayList<Node>();
 
 		try {
 			NodeList serviceNodeList = pNode.getChildNodes();
-			if (serviceNodeList == null || serviceNodeList.getLength() <= 0)
+			if (serviceNodeList == null)
 				return nodeList;
 			for (int i = 0; i < serviceNodeList.getLength(); i++) {
 				Node serviceNode = serviceNodeList.item(i);
@@ -94,6 +118,8 @@
 				if (serviceNode.getNodeType() == Node.ELEMENT_NODE
 						&& serviceNode.getNodeName().equalsIgnoreCase(nodeName)) {
 					nodeList.add(serviceNode);
+					if (limit > 0 && nodeList.size() >= limit)
+						break;
 				}
 			}
 
@@ -101,15 +127,4 @@
 		}
 		return nodeList;
 	}
-
-	public static Node getXFirstChildNode(Node pNode, String nodeName) {
-
-		Node node = null;
-
-		List<Node> nodeList = getXChildNode(pNode, nodeName);
-		if (nodeList.size() > 0) {
-			node = nodeList.get(0);
-		}
-		return node;
-	}
 }
